The code that reads an ApiException is written out again in every place that needs it. The static helpers for the error code, result, data and message each repeat their own type test and cast, and handleException copies four fields into locals only to pass them straight on. The message helper even has a special branch that gives the same answer as its fallback. Make this one short, consistent piece of logic so the helpers are easy to read and cannot drift apart. Signatures, return values and null handling must stay exactly as they are for all callers.

The same small question is asked five times here: is this throwable an ApiException, and if so, what does it carry? handleException, getApiErrorCode, getApiErrorResult, getApiErrorData and getErrorMessage each answer it with an instanceof test, a cast into a local called exception, and then one or more getter calls. The repetition hides the part of each method that actually differs, which is usually a single expression.

The cost is mostly in reading and in drift. getApiErrorResult is the worst case: its real work is to parse the data string and return the inner JSON object, yet that sits two conditions deep, with a shared return null at the bottom serving both the wrong type and the failed parse. handleException has a different kind of noise. It stores code, message, type and data in that order and then passes them as type, code, extra, message, so a reader has to match names across the block to see that nothing is changed on the way.

I want one private static method that gives back the throwable as an ApiException, or null when it is anything else. Since instanceof is false for null, a null throwable also comes back as null without a separate guard. Each reader then starts from the same line and only states its own fallback: 0 for the code, null for the result and the data. Keeping it private means the class offers callers nothing new.

An alternative would be to build the helpers on each other, for instance a general reader that takes a function and a default value. That would fold the null check in as well, but it needs a functional type for what is a one-line cast, and getApiErrorResult would still need its own second null check after parsing. A plain conversion method is the smaller step and suits the simple style of the surrounding code.

getErrorMessage does not need the conversion at all. Its ApiException branch calls getMessage() on the cast reference, and the fallback calls getMessage() on the throwable. Java dispatches that call on the runtime class, so both reach the same method even if ApiException overrides it. The only case that needs care is a null throwable, where the method returns null today, so a single conditional is enough. I would leave a short comment saying why no type check is there, because otherwise someone may well put the branch back.

Take an ApiException with code 2, message "verify" and a data string of {"data":{"a":1}}. Today getApiErrorCode passes the type test and returns 2, getErrorMessage takes the ApiException branch and returns "verify", and getApiErrorResult parses the string and returns the object holding a. Afterwards the conversion yields the same instance, the code is again 2, the message is again "verify" through the direct call, and the parse runs on the same string with the same type token, so the same object comes out.

Now take new RuntimeException("boom"). Today getApiErrorCode skips its block and returns 0, getApiErrorResult and getApiErrorData fall through to null, and getErrorMessage returns "boom" from its last line. With the conversion returning null, the code is still 0, the two data readers return null before touching any JSON, and the message is still "boom". For a null throwable the answers are 0, null, null and null both before and after.

The fallback values matter outside this class. Callers compare the result of getApiErrorCode directly with numbers such as 400, 404, 301 and 2, and some read a PostVerifyHouseResponse through getApiErrorData once the code is 2. So I keep the public names, parameters and return types, and I keep the difference between the two data readers: getApiErrorResult unwraps the data field of an HttpResult, while getApiErrorData parses the whole string into the given class. They look similar, but merging them would change what callers receive.

In handleException the chain keeps its shape. The ApiException case is still decided first, and the HttpException test is only reached when the conversion gives null, which is exactly when the present instanceof is false. Passing the getters directly to handle means they run in argument order rather than code, message, type, data. That only matters if one of them has a side effect, which is unlikely for accessors on an exception, but it is worth a quick look at ApiException. The arguments themselves reach handle in the same positions as now.

For tests, I would pin each static helper with three inputs: an ApiException, some other exception with a message, and null. getApiErrorResult deserves one more, an ApiException whose data parses to null, which must still give null rather than fail on the unwrap. For handleException, a test should use four distinct values for type, code, data and message and check that handle receives them in that order, because a swap between the two ints or the two strings would compile without complaint.

@@ -67,14 +67,9 @@
     public void handleException(Throwable e) {
         // An ApiException already carries its parsed fields, for example from
         // RxSubscriber.convertException.
-        if (e instanceof ApiException) {
-            ApiException exception = (ApiException) e;
-            int code = exception.getCode();
-            String message = exception.getMessage();
-
-            int type = exception.getType();
-            String extra = exception.getData();
-            handle(type, code, extra, message);
+        ApiException exception = asApiException(e);
+        if (exception != null) {
+            handle(exception.getType(), exception.getCode(), exception.getData(), exception.getMessage());
         } else if (e instanceof HttpException) {
             try {
                 HttpException httpException = (HttpException) e;
@@ -153,49 +148,43 @@
     }
 
 
+    /**
+     * Gives the throwable as an ApiException, or null when it is null or of any other type.
+     */
+    private static ApiException asApiException(Throwable throwable) {
+        return throwable instanceof ApiException ? (ApiException) throwable : null;
+    }
+
     public static int getApiErrorCode(Throwable throwable) {
-        if (throwable instanceof ApiException) {
-            ApiException exception = (ApiException) throwable;
-            return exception.getCode();
-        }
+        ApiException exception = asApiException(throwable);
         // Returns 0 for any throwable that is not an ApiException.
-        return 0;
+        return exception != null ? exception.getCode() : 0;
     }
 
     public static JsonObject getApiErrorResult(Throwable throwable) {
-        if (throwable instanceof ApiException) {
-            ApiException exception = (ApiException) throwable;
+        ApiException exception = asApiException(throwable);
+        if (exception == null) return null;
 
-            // The data string is parsed as an HttpResult whose data field is a JSON object. The
-            // result is null when the throwable is not an ApiException or parsing gives null.
-            HttpResult<JsonObject> httpResult = JsonUtil.fromJsonType(exception.getData(), new TypeToken<HttpResult<JsonObject>>() {
-            }.getType());
-            if (httpResult != null) {
-                return httpResult.getData();
-            }
-        }
-        return null;
+        // The data string is parsed as an HttpResult whose data field is a JSON object. The
+        // result is null when the throwable is not an ApiException or parsing gives null.
+        HttpResult<JsonObject> httpResult = JsonUtil.fromJsonType(exception.getData(), new TypeToken<HttpResult<JsonObject>>() {
+        }.getType());
+        return httpResult != null ? httpResult.getData() : null;
     }
 
     public static <T> T getApiErrorData(Throwable throwable, Class<T> clazz) {
-        if (throwable instanceof ApiException) {
-            ApiException exception = (ApiException) throwable;
-            // Parses the whole data string into clazz, not its data field as getApiErrorResult
-            // does.
-            return JsonUtil.fromJson(exception.getData(), clazz);
-        }
-        return null;
+        ApiException exception = asApiException(throwable);
+        if (exception == null) return null;
+
+        // Parses the whole data string into clazz, not its data field as getApiErrorResult
+        // does.
+        return JsonUtil.fromJson(exception.getData(), clazz);
     }
 
     public static String getErrorMessage(Throwable throwable) {
-        // Returns null for a null throwable.
-        if (throwable == null) return null;
-
-        if (throwable instanceof ApiException) {
-            ApiException exception = (ApiException) throwable;
-            return exception.getMessage();
-        }
-        return throwable.getMessage();
+        // Returns null for a null throwable. An ApiException needs no case of its own, since
+        // getMessage is called on the actual type either way.
+        return throwable != null ? throwable.getMessage() : null;
     }
 
 }
